The two event maps, system calendar events and the user's schedules, are each handled by their own copy of the same code, both when they are replaced and when a day's events are collected. A fix to one copy can easily miss the other. Have each rule stated once for both maps. Nothing callers get may change, including null handling and schedules coming before system events.

setDayEvents and setSchedules have the same body apart from the field: clear the map, then putAll the argument if it is not null. eventsOf repeats a second pattern for the same two fields: look the day up, check for null, look it up again and add the result to the list. Neither pair is wrong today. The trouble is that the adapter treats both sources alike by convention only, so a change to how a map is taken over or read has to be made twice, and a missed copy would make one kind of event behave differently from the other.

I want two small private static helpers, replaceEntries for taking a map over and addEventsOf for appending one day's events. Each gets the map as a parameter, so the setters and eventsOf only say which map they mean. Merging the two fields into one map would remove more code, but the setters replace each source independently, and a merged map could no longer tell which entries to drop. Assigning the passed map to the field would also be shorter, but it would make the adapter follow later changes the caller makes to its own map, whereas putAll keeps a separate map, though the day lists inside are shared. I keep that copying as it is.

Take schedules holding the list [a, b] for day 20000 and dayEvents holding [c] for the same day. The present eventsOf(20000) returns [a, b, c], and with the helpers it still does, because schedules are passed first and dayEvents second. For day 20001 with no entry in either map, both versions return a fresh empty list. The result is always a new ArrayList, so neither stored list is altered by collecting. The one internal difference is that a day with events is looked up once per map instead of twice.

Null needs the same care in the setters. If dayEvents holds an entry for day 20000 and setDayEvents(null) is called, the map is cleared and stays empty; replaceEntries clears before it checks the source, so that remains true, and schedules is untouched. The public names and signatures stay too: CalendarLayout calls setSchedules and setDayEvents, while CalendarWeekLayout goes through setSystemEvents and setTodoEvents, which delegate to the same two setters. I also do not add a notifyDataSetChanged call to the setters, since they make none now and callers probably refresh at a moment of their own choosing.

eventsOf is private, so a test would probably have to observe it through a bound cell. It should pin down that schedules precede system events, that a day present in only one map yields just that map's events, that replacing one map leaves the other alone, and that passing null empties only its own source. Checking that entries from an earlier map vanish after a second call to a setter would guard the clearing step.

@@ -141,20 +141,14 @@
 
     /** System calendar events by day index. */
     public void setDayEvents(HashMap<Integer, ArrayList<ScheduleData>> map) {
-        dayEvents.clear();
-        if (map != null) {
-            dayEvents.putAll(map);
-        }
+        replaceEntries(dayEvents, map);
     }
 
     public void setSystemEvents(HashMap<Integer, ArrayList<ScheduleData>> map) { setDayEvents(map); }
 
     /** The user's schedules by day index. */
     public void setSchedules(HashMap<Integer, ArrayList<ScheduleData>> map) {
-        schedules.clear();
-        if (map != null) {
-            schedules.putAll(map);
-        }
+        replaceEntries(schedules, map);
     }
 
     public void setTodoEvents(HashMap<Integer, ArrayList<ScheduleData>> map) { setSchedules(map); }
@@ -174,14 +168,29 @@
         pressedPos = dayIndex;
     }
 
+    /** Makes target hold the entries of source, or none when source is null. */
+    private static void replaceEntries(HashMap<Integer, ArrayList<ScheduleData>> target,
+                                       HashMap<Integer, ArrayList<ScheduleData>> source) {
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /** Appends what the map holds for the day, if anything, to the list. */
+    private static void addEventsOf(HashMap<Integer, ArrayList<ScheduleData>> map, int dayIndex,
+                                    ArrayList<ScheduleData> list) {
+        ArrayList<ScheduleData> events = map.get(dayIndex);
+        if (events != null) {
+            list.addAll(events);
+        }
+    }
+
+    /** The day's schedules, then its system calendar events. */
     private ArrayList<ScheduleData> eventsOf(int dayIndex) {
         ArrayList<ScheduleData> list = new ArrayList<>();
-        if (schedules.get(dayIndex) != null) {
-            list.addAll(schedules.get(dayIndex));
-        }
-        if (dayEvents.get(dayIndex) != null) {
-            list.addAll(dayEvents.get(dayIndex));
-        }
+        addEventsOf(schedules, dayIndex, list);
+        addEventsOf(dayEvents, dayIndex, list);
         return list;
     }
 
